The ascension screen tells the player what the new cycle starts with, but nothing about what was just given up. By the time the stats text is filled the player has already been reset, so the level, gold, skill points and pet limit of the finished cycle are gone and the bonuses are hard to judge. Make the finished cycle's stats available to the screen as a text of their own, in the same wording as the current stats. They must survive the screen being shown again. The existing texts stay as they are; binding the new text in the layout follows separately.

The screen does its work in setup. If the current player is not the one already ascended, it calls player.ascend, starts a new game for that player and saves. Only after that does it build the stats text from player.ascendedTimes, level, gold, skillPoints and getMaximumPets(). All five values are read from the same object that ascend has just changed, so the text can only describe the new cycle. Nothing in setup keeps the values from before the call.

The need therefore comes down to timing. The old values exist right up to player.ascend and have to be read before it, inside the same branch, because that branch is the only place where an ascension happens. Reading them outside the branch would be wrong: when the screen is shown again for the same player, the branch is skipped and the player already carries the new cycle's numbers, so the "before" values would silently turn into the "after" ones.

I could render the old stats to a string at that point and leave the string in an observable field. That is shorter, but the other stats text is resolved through the given context on every setup. If the screen came back in another language, one text would follow and the other would stay behind. So I keep the five values in a private property, previousStats, and render both texts each time. The values are read into a new array, so later changes to the player do not reach them.

For the wording I reuse R.string.ascension_stats, which already takes exactly these five arguments in this order. The alternative is a new string with arrows or differences, but that means new resources in every language, and a hard-coded text would not be translated at all. I still have to check that the existing wording reads well for a cycle that is over; it probably does, since it is a list of numbers. To stop the two texts drifting apart, the argument list moves into getStats and the formatting into getStatsText, and both texts go through them.

Take a player with ascendedTimes 0, level 30, gold 1200 and 4 skill points. Under the present lines the only stats text shows ascendedTimes and level as ascend leaves them, so presumably 1 and level 1, and the 30 and 1200 appear nowhere. Under the new lines previousStatsText is formatted with 0, 30, 1200, 4 and the pet limit read before ascending, while ascendedStatsText is formatted with the same values as today.

Now the same screen is shown a second time for that player. The identity check skips the branch, previousStats still holds 0, 30, 1200 and 4, and the text comes out the same. The empty initial array is never formatted, because ascendedPlayer is only set after previousStats has been filled. When the player ascends again later, the branch fills previousStats afresh before anything is rendered, so numbers from an older ascension cannot show.

For the rest of the program this is purely an addition. The constructor that the application calls keeps its two parameters, and the generated binding still finds ascendedStatsText and onContinueClick as before. The new text is a public ObservableField like its neighbours, so the layout can bind it the same way; until it does, the player sees no difference. The class comment also has to mention the finished cycle, since it describes what the screen offers.

A test should pin down three things: that after setup the previous text carries the values from before the ascension and the ascended text those from after it, that a second setup for the same player leaves both texts unchanged, and that a further ascension replaces the previous values. A player whose gold and level differ clearly from a fresh cycle makes a mix-up of the two texts obvious.

@@ -13,7 +13,8 @@
 
 /**
  * The ascension screen: the current player ascends (back to level 1 with the bonuses of one more
- * ascension), then the screen shows what the new cycle starts with and lets the player continue.
+ * ascension), then the screen shows what the new cycle starts with, offers the stats of the
+ * finished cycle for comparison and lets the player continue.
  */
 class AscensionVM(
     private val gameVM: GameVM,
@@ -22,10 +23,19 @@
 
     var ascendingText = ObservableField("")
     var ascendedStatsText = ObservableField("")
+
+    /** The stats of the finished cycle, in the same wording as [ascendedStatsText]. */
+    var previousStatsText = ObservableField("")
     var continueButtonVisibility = ObservableField(View.GONE)
 
     /** The player this screen already ascended, so showing the screen again does not ascend twice. */
     private var ascendedPlayer: PlayerModel? = null
+
+    /**
+     * The stats [ascendedPlayer] had just before ascending. Ascending resets the player, so they are
+     * kept here for when the screen is shown again.
+     */
+    private var previousStats: Array<Any> = emptyArray()
 
     /**
      * Ascends the current player once and fills the texts. The continue button shows only once
@@ -36,6 +46,8 @@
         continueButtonVisibility.set(View.GONE)
         ascendingText.set(context.getString(R.string.ascension_text, player.getCompleteName(context)))
         if (ascendedPlayer !== player) {
+            // Read before ascending: afterwards the player only has the new cycle's stats.
+            previousStats = getStats(player)
             player.ascend(gameVM.addToGameCollectionsUseCase, preferencesRepository)
             // Ascending leaves the islands behind (their list is cleared): the cycle starts on a new first island.
             gameVM.newGame(context, player.getSlotNumber(), player)
@@ -44,18 +56,24 @@
             gameVM.outputString(context.getString(R.string.ascension_ascended_output, player.ascendedTimes))
             gameVM.saveData()
         }
-        ascendedStatsText.set(
-            context.getString(
-                R.string.ascension_stats,
-                player.ascendedTimes,
-                player.level,
-                player.gold,
-                player.skillPoints,
-                player.getMaximumPets()
-            )
-        )
+        previousStatsText.set(getStatsText(context, previousStats))
+        ascendedStatsText.set(getStatsText(context, getStats(player)))
         continueButtonVisibility.set(View.VISIBLE)
     }
+
+    /** The player's current stats, in the order the stats text takes them. */
+    private fun getStats(player: PlayerModel): Array<Any> =
+        arrayOf(
+            player.ascendedTimes,
+            player.level,
+            player.gold,
+            player.skillPoints,
+            player.getMaximumPets()
+        )
+
+    /** The text for stats read by [getStats]. */
+    private fun getStatsText(context: Context, stats: Array<Any>): String =
+        context.getString(R.string.ascension_stats, *stats)
 
     /** Leaves the ascension screen for the game screen, on the new cycle's first island. */
     fun onContinueClick(view: View) {
